The recruit meeting and portrait tests each check only one thing about the record they create. The add-meeting flow is written inline in the notice test, so nothing shows whether a freshly added meeting keeps the picked post and date, or whether it is listed as unsent before any notice goes out. The empty-notice test shows that no request is made, but not that the meeting stays unsent. The portrait test checks only the post id, not the typed requirements. These cases should be covered, with the add and submit flows shared between tests instead of copied.

Today the first test in this class does two jobs at once. It signs in as the sender, opens the meeting list, adds a meeting through the people picker and the post and result fields, and checks that the new meeting is row 0. Only then does it move on to what its name promises: sending a notice and checking the flag, the notice list and the recipient's list. Because the add flow is inline, nothing else can reuse it, and the meeting record itself is only ever checked for its notice flag.

The gap is real. The add screen keeps an id in the hint of the post field ("301") beside the shown text ("行政专员"). There is no sign that this id reaches the stored meeting: the later lookup finds the meeting by emplID "12". The post id and the date typed into the competityDate field are never read back. A form that stored the shown post name, or dropped the date, would still pass every test in the class.

The same is true one step earlier. The notice helper asserts that row 0 contains "未发". In the first test row 0 is the new meeting, so an unsent new meeting is checked only as a side condition of the notice helper. There is no test whose purpose is to say that a fresh meeting is unsent and that no notice request was made while it was added.

The empty-notice test has a smaller gap. It checks the toast "通知内容不能为空" and that no request to setMeetingCompetityNotice was recorded. It does not check what a user would see next, which is the meeting list. If the form flipped the meeting's flag locally, or refreshed the list in a way that marked it sent, that would go unnoticed. Reopening the meeting list and finding "未发" still on row 0 closes this from the user's side.

The portrait test picks a post by searching for "行政", confirms it, fills age, education, experience and graduate school, submits, and checks only that row 1 of the portraits table has positionID "301". The typed requirements "25-30", "行政管理" and "不限" are never read back, though they are the other half of what a portrait is.

My plan is to lift the add-meeting flow into a private helper that sits beside noticeFormOfMeeting. It performs exactly the steps the first test performs now, including its own final check that row 0 shows the picked employee. The first test then starts with a call to it and keeps everything after the notice helper unchanged. The comment saying the notice helper signs in again as the same user and opens row 0 of a freshly opened list stays true, because the add helper ends by opening a fresh list too, just as the inline code did.

With that helper, a new test adds the meeting and reads the stored record through StubServer.find with emplID "12", the same lookup the notice test uses. It asserts positionID "301" and competityDate "2024-03-20". It also reopens the meeting list and expects "未发" on row 0, and asserts that the recorded requests do not mention setMeetingCompetityNotice. For this input the present lines check neither field. Under the new test, a form that sent the shown post name would give "行政专员" in positionID and fail against "301".

The key names need care. positionID is already read from the portraits table in this class, so a meeting keyed by post id under the same name is likely. The date key is probably competityDate, after the field's layout id, but that still has to be checked against the stub server's meeting rows. I am not asserting the stored result value or the department. The result field's hint "0" may be stored under a key I cannot infer with any confidence, and the department is already asserted on screen.

I considered keeping the add flow inline and copying it into the new test. The class already has one shared flow, noticeFormOfMeeting, and two tests that both need the meeting added in the same way are the case a helper is for. Copying some twenty lines of form filling would leave two copies to drift apart. The helper keeps the same name-free interface as noticeFormOfMeeting: it takes no arguments, because both callers want exactly the same meeting.

The empty-notice test gains one assertion after its request check: the meeting list, opened again, still shows "未发" on row 0. Row 0 here is the seeded meeting the notice helper opened, since this test adds nothing. Before the change, a refused notice is proven only not to reach the server. After it, the list the user returns to must also show the meeting as unsent. No existing check is loosened.

For portraits I do the same as for meetings. The whole flow moves into a private helper placed after the tests: sign in, open the form, search for the post, confirm it, fill the requirements, submit. It keeps every assertion the test makes along the way, namely the search row containing "行政专员" with its row texts as the message, and the form showing the picked post's name. The existing test becomes a call to the helper followed by its positionID check. Its comment about row 1 being the new portrait stays next to that check.

A second portrait test calls the same helper and reads row 1 back for the typed requirements: age "25-30", experience "行政管理" and graduateSchool "不限". Those keys probably match the layout ids, as positionID matches the post field, but that still has to be confirmed in the stub server's portrait rows. I leave the education id out, because the hint "5" is an id whose stored key name I would only be guessing.

Both new tests depend on the same seed data as the existing ones: a picked employee with id 12 in the department "行政部", a post 301 found by "行政", and one seeded portrait at index 0. Each test runs the add flow from a fresh sign-in, so they do not rely on order among themselves. If the stub server is not reset between tests, two added meetings for employee 12 would exist, and find would return one of them. Both carry the same post and date, so the assertions hold either way. The notice test's own lookup already lives with this.

The file's header comment describes each test in turn. It has to change because the first test no longer adds the meeting itself, and because there are now two more tests and two more helpers. I will reword it to name both helpers and all five tests in the header's own style. The class Javadoc, which speaks of a notice that is listed and marked sent and a portrait of a required post, stays accurate and needs no change.

@@ -3,9 +3,11 @@
  * shown and the records in StubServer. noticeFormOfMeeting signs in and expects the first meeting
  * to show its notice as not yet sent. It then opens the notice form from that meeting's menu. The
  * first test adds a meeting for a picked employee, sends the notice, and checks the meeting's
- * flag, the notice list, and the recipient's own list. The empty-notice test checks the content
- * validation. The portrait test picks a post by search and checks that its id reaches the stored
- * portrait.
+ * flag, the notice list, and the recipient's own list. A second meeting test checks that the
+ * added meeting stores the picked post's id and date and stays unsent. The empty-notice test
+ * checks the content validation and that the meeting stays unsent. Both portrait tests pick a post
+ * by search through a shared helper; one checks that its id reaches the stored portrait, the other
+ * that the typed requirements do.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new;
 
@@ -40,9 +42,11 @@
         return next(meeting);
     }
 
-    /** A recruit meeting of an employee picked on the people picker; its notice reaches him. */
-    @Test
-    public void noticeSentIsListedAndMarksTheMeeting() {
+    /**
+     * Adds a meeting of the employee picked as 李四 (id 12) at post 301, and expects it as row 0 of
+     * a freshly opened list, since the notice helper opens row 0.
+     */
+    private void addMeetingOfPickedEmployee() {
         signIn("wangwu");
         Activity meetings = open("hr.recruitment_new.RecruitMeetingListActivity");
         click(meetings.findViewById(R.id.right_bar_ll));
@@ -63,8 +67,14 @@
             ((EditTextItemGroup) add.findViewById(id)).setText("良好");
         }
         click(add.findViewById(R.id.submit_btn));
-        // The added meeting must be row 0, because the notice helper below opens row 0.
+        // The added meeting must be row 0, because the notice helper opens row 0.
         assertTrue(rowTexts(open("hr.recruitment_new.RecruitMeetingListActivity"), 0).contains("李四"));
+    }
+
+    /** A recruit meeting of an employee picked on the people picker; its notice reaches him. */
+    @Test
+    public void noticeSentIsListedAndMarksTheMeeting() {
+        addMeetingOfPickedEmployee();
 
         // The helper signs in again as the same user and opens row 0 from a freshly opened list.
         Activity form = noticeFormOfMeeting();
@@ -83,6 +93,18 @@
         assertTrue(rowTexts(open("hr.recruitment_new.MyMeetingCompetityNoticeListActivity"), 0).contains("李四"));
     }
 
+    /** The added meeting keeps the picked post's id and its date, and is listed as not yet notified. */
+    @Test
+    public void addedMeetingStoresThePickedPostAndIsUnsent() {
+        addMeetingOfPickedEmployee();
+        // The post id comes from the post field's hint, not from its shown name.
+        assertEquals("301", StubServer.find("recruitMeetings", "emplID", "12").get("positionID").getAsString());
+        assertEquals("2024-03-20", StubServer.find("recruitMeetings", "emplID", "12").get("competityDate").getAsString());
+        // No notice has been sent for it yet, so its row shows it unsent and no notice was requested.
+        assertTrue(rowTexts(open("hr.recruitment_new.RecruitMeetingListActivity"), 0).contains("未发"));
+        assertFalse(StubServer.requests().toString().contains("setMeetingCompetityNotice"));
+    }
+
     @Test
     public void emptyNoticeIsNotSent() {
         Activity form = noticeFormOfMeeting();
@@ -91,10 +113,29 @@
         // The content check runs before any request, so the notice endpoint must not appear among
         // the recorded requests.
         assertFalse(StubServer.requests().toString().contains("setMeetingCompetityNotice"));
+        // A refused notice leaves the meeting shown as unsent in the list the user returns to.
+        assertTrue(rowTexts(open("hr.recruitment_new.RecruitMeetingListActivity"), 0).contains("未发"));
     }
 
     @Test
     public void portraitOfARequiredPostFoundByItsNameIsStored() {
+        submitPortraitOfSearchedPost();
+        // Row 1 is the new portrait, stored after the row at index 0. Its positionID comes from
+        // the post picked by search, not from typed text.
+        assertEquals("301", StubServer.rows("portraits").get(1).get("positionID").getAsString());
+    }
+
+    @Test
+    public void portraitStoresTheTypedRequirements() {
+        submitPortraitOfSearchedPost();
+        // Row 1 is the new portrait, as above; the typed requirements are stored as typed.
+        assertEquals("25-30", StubServer.rows("portraits").get(1).get("age").getAsString());
+        assertEquals("行政管理", StubServer.rows("portraits").get(1).get("experience").getAsString());
+        assertEquals("不限", StubServer.rows("portraits").get(1).get("graduateSchool").getAsString());
+    }
+
+    /** Adds a portrait of the post found by searching "行政", with fixed requirements, and submits it. */
+    private void submitPortraitOfSearchedPost() {
         signIn("wangwu");
         Activity portraits = open("hr.recruitment_new.PersonnelPortraitListActivity");
         click(portraits.findViewById(R.id.right_bar_ll));
@@ -120,8 +161,5 @@
         ((ItemGroup) form.findViewById(R.id.experience_layout)).setText("行政管理");
         ((ItemGroup) form.findViewById(R.id.graduateSchool_layout)).setText("不限");
         click(form.findViewById(R.id.work_feedback_submit_btn));
-        // Row 1 is the new portrait, stored after the row at index 0. Its positionID comes from
-        // the post picked by search, not from typed text.
-        assertEquals("301", StubServer.rows("portraits").get(1).get("positionID").getAsString());
     }
 }
